The dependencies behind the two view-model sources of the SIM card verification screen injector are hard to review. The constructor packs them into two very long calls mixing app and activity providers, while the class and field comments describe them only partly. Give each source its own clearly readable wiring, with one accurate description beside it, so a wrong or missing dependency stands out. Field names, construction and what gets built must stay exactly as they are.

The constructor does two jobs. It stores the two components, then assembles both view-model sources in two assignments. The first passes six arguments to SyncUseCaseFactory.create, one of them itself a call to SyncServiceFactory.ofAnalytics. The second passes four to a DomainProvider. Each call sits on a single line that mixes appComponent and screenComponent, so it takes careful reading to see which component supplies what, or that syncServiceFactory3 appears in both.

The comments are meant to make up for this, but they sit away from the calls and do not fully match them. The class comment speaks of transfer-related app-component providers plus syncServiceFactory3, which leaves out sessionManagerProvider and feedbackPlayerProvider. The comment on simCardsRepository mentions the fetch and status providers but neither the shared sync provider nor the trailing 16. The field names add to the confusion: simCardVerificationInteractor is a SyncUseCaseFactory and simCardsRepository is a DomainProvider. The cause is that the wiring is described in one place and written in another, so nothing keeps the two together.

I will give each source a private static method that takes both components and returns the finished source, with one argument per line and the description directly above it. The constructor then only says which source goes in which field. Static suits this because the methods run while the object is still being constructed, and they should depend on their parameters rather than on half-assigned fields. Just wrapping the long lines would help a little, but the descriptions would still live elsewhere and the constructor would still carry both jobs. Renaming the fields would be the more direct cure for their names, but they are public and other code may read them, so I keep the names and let the comments say what they really hold.

For an app component A and an activity component S, the first field today gets create called with ofAnalytics(A.transferRepositoryProvider), A.transferListProvider, A.transferInteractorProvider, A.sessionManagerProvider, S.feedbackPlayerProvider and S.syncServiceFactory3. The new method passes those same six in that order. The second field today gets a DomainProvider built from A.transferFetchProvider, A.transferStatusProvider, S.syncServiceFactory3 and 16, and the new method builds the same. The verification source is still made before the SIM card one, and both are still made once per injector, so a component with a missing piece would fail at the same point as before.

The constructor keeps its signature, so the subcomponent factory that creates this injector with its app and screen components needs nothing new. The field types stay the same too. They are only written with their short names, which the constructor already uses for both classes. I leave the 16 as a plain literal: nothing here says what it stands for, and a named constant would have to claim a meaning I would be guessing at.

The main risk is swapping two arguments while moving them, and the compiler may not catch that if the provider parameters are loosely typed. A useful test would build the injector from components whose providers return distinct marker objects, then check that each source draws on the expected ones and that both receive the same syncServiceFactory3. Failing that, comparing the argument lists one by one is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Injects a JOSimCardVerificationScreen with two view-model factories, a phone-number interactor
  * and a network status helper. Both view-model sources are built once in the constructor from
- * transfer-related app-component providers and the activity component's syncServiceFactory3, which
+ * app-component and activity-component providers, among them syncServiceFactory3, which
  * they share. Inject wraps each source in a new lazy per screen. The app component is kept as a
  * field because inject still reads its connectivity monitor.
  */
@@ -21,17 +21,14 @@
     public final ActivityComponent screenComponent;
 
     /**
-     * The source for vmFactory. SyncUseCaseFactory.create receives the result of
-     * SyncServiceFactory.ofAnalytics over the transfer repository provider, plus the transfer
-     * list, transfer interactor, session manager, feedback player and sync service providers.
+     * The source for vmFactory, despite its name. verificationSource wires it.
      */
-    public final pl.velvenix.wfppit.domain.interactors.sync.SyncUseCaseFactory simCardVerificationInteractor;
+    public final SyncUseCaseFactory simCardVerificationInteractor;
 
     /**
-     * The source for simCardVmFactory: a DomainProvider over the transfer fetch and transfer
-     * status providers.
+     * The source for simCardVmFactory, despite its name. simCardSource wires it.
      */
-    public final pl.velvenix.wfppit.data.DomainProvider simCardsRepository;
+    public final DomainProvider simCardsRepository;
 
     @Override
     public void inject(Object object) {
@@ -50,7 +47,33 @@
     public JOSimCardVerificationScreenInjector(AppComponent appComponent, ActivityComponent screenComponent) {
         this.appComponent = appComponent;
         this.screenComponent = screenComponent;
-        this.simCardVerificationInteractor = SyncUseCaseFactory.create(SyncServiceFactory.ofAnalytics(appComponent.transferRepositoryProvider), appComponent.transferListProvider, appComponent.transferInteractorProvider, appComponent.sessionManagerProvider, screenComponent.feedbackPlayerProvider, screenComponent.syncServiceFactory3);
-        this.simCardsRepository = new DomainProvider(appComponent.transferFetchProvider, appComponent.transferStatusProvider, screenComponent.syncServiceFactory3, 16);
+        this.simCardVerificationInteractor = verificationSource(appComponent, screenComponent);
+        this.simCardsRepository = simCardSource(appComponent, screenComponent);
+    }
+
+    /**
+     * Only the feedback player and the shared syncServiceFactory3 come from the activity
+     * component; the rest, including the repository behind ofAnalytics, is app-wide.
+     */
+    private static SyncUseCaseFactory verificationSource(AppComponent appComponent, ActivityComponent screenComponent) {
+        return SyncUseCaseFactory.create(
+                SyncServiceFactory.ofAnalytics(appComponent.transferRepositoryProvider),
+                appComponent.transferListProvider,
+                appComponent.transferInteractorProvider,
+                appComponent.sessionManagerProvider,
+                screenComponent.feedbackPlayerProvider,
+                screenComponent.syncServiceFactory3);
+    }
+
+    /**
+     * Combines the app-wide transfer fetch and transfer status providers with the same
+     * syncServiceFactory3 that verificationSource uses, and passes 16 as the last argument.
+     */
+    private static DomainProvider simCardSource(AppComponent appComponent, ActivityComponent screenComponent) {
+        return new DomainProvider(
+                appComponent.transferFetchProvider,
+                appComponent.transferStatusProvider,
+                screenComponent.syncServiceFactory3,
+                16);
     }
 }
